Double-clicking the war table below its last row, or in an empty table, makes the click handler fail with an index exception instead of doing nothing. Right-clicking in the same empty area opens a popup whose Show, Diagram and History entries are enabled, and choosing one fails the same way. These gestures are easy to make by accident, and they should be harmless. A double click outside any row should do nothing. The popup should only offer the single-war actions when the pointer is really over a war. Export and Delete should keep following the selection.

The show, diagram and history actions all begin the same way. They call table.rowAtPoint(menuPosition) to find the view row under the stored point. Then they pass that value straight into table.convertRowIndexToModel, and only afterwards test `row >= 0`. rowAtPoint returns -1 when the point is not over any row. That happens for a click in the blank area under the last row, and for any click when the table has no rows.

The war table always has a TableRowSorter installed, so convertRowIndexToModel hands the index to the sorter. DefaultRowSorter rejects -1. When no sort is active it range-checks and throws an IndexOutOfBoundsException. When a sort is active it indexes its internal view-to-model array with -1. Either way the call throws before the `row >= 0` guard is reached. That guard was clearly meant to catch the "no row" case, but it tests the wrong variable at the wrong moment.

Take an example: a table with three wars, where the user double-clicks well below the third row. mouseClicked stores the point and calls actionShow. rowAtPoint yields -1 and convertRowIndexToModel(-1) throws, so the exception escapes into the event dispatch thread. With the fix, the resolved model row is -1, the guard skips the body, and nothing happens. A double click on the second row of a table sorted so that it holds model row 0 gives view row 1 and model row 0, and then the details tab opens as before.

The popup has a related gap. showPopup always offers popupShow, popupDiagram and popupHistory, and nothing ever disables them. Right-clicking in the empty area therefore presents three actions that can only fail. popupDelete and popupExport are handled differently: the selection listener enables them, and the constructor disables them at the start. Those two act on the selection and not on the point, so they are correct as they are. I leave them alone.

I want a single place that turns the stored point into a model row. It should return -1 when the point is over no row, and convert to model order only when rowAtPoint gives a real view row. The three actions then call it and keep their existing `row >= 0` test, which now means what it was written to mean. showPopup also uses it to decide whether the three single-war items are enabled. The popup and the actions cannot disagree, because they share the rule. The other option is to copy a `rowIndex >= 0` check into each of the three actions and then write a fourth copy in showPopup. That repeats the same subtle ordering four times, and the original bug came from getting that ordering wrong.

In showPopup, menuPosition is currently assigned after popup.pack() and just before popup.show. To enable the items from the point, I need the point stored first. So I move the assignment up, compute whether a row lies under it, set the three items' enabled state, and then pack and show. The existing comment about storing the point before showing stays true. I add a short comment explaining why export and delete are not touched here. Enabled state on a JMenuItem persists between popups. That is fine, because every popup recomputes it from the new point before showing.

I considered selecting the right-clicked row as part of this work. I am not doing that. It would change what Export and Delete act on, and the field comment on menuPosition explicitly says the actions read the row under the point rather than the selection. I do extend that comment to say that a point below the last row, or on an empty table, resolves to no war and the actions do nothing. Without that, the comment would leave the empty case unstated.

There are a few edge cases. A point to the right of the last column but within a row's height still maps to that row under rowAtPoint, which matches today's behaviour for clicks inside the row band. menuPosition is only null before any popup or double click. The actions are reached only through those two paths, which set it first, so I add no extra handling for it. If the model is reloaded between opening the popup and choosing an item, the row is resolved again at action time against the current table. That is no worse than today, and it is safer, since a point that no longer covers a row now yields nothing instead of an exception.

Callers elsewhere reach this class through makeWar, showDetails, updateData, update, actionExport and the model, pane and table fields. None of those change. The protected action methods keep their names and signatures, and they still open or reuse the same tab for a real row. The new helper is private.

A test should build a summary with a couple of wars, set the stored point below the last row, and call actionShow, actionDiagram and actionHistory. It should assert that no exception escapes and that the tab count stays at one. The same test should repeat this with a sort key set, because that is the array-indexing path. It should also check that a point over a row in a sorted table opens the details of the war in that view row, not the war at the same model index. Finally, it can confirm that after a popup at an empty point, popupShow, popupDiagram and popupHistory are disabled, and that they are enabled again after a popup over a row.

@@ -115,7 +115,8 @@
 	
 	/**
 	 * Point in table coordinates of the last popup trigger or double click; the show, diagram and
-	 * history actions read the row under it rather than the selection.
+	 * history actions read the row under it rather than the selection, and do nothing when the
+	 * point lies below the last row or the table is empty.
 	 */
 	private Point menuPosition = null;
 
@@ -406,16 +407,34 @@
 		popup.add(popupExport);
 		popup.add(new JSeparator());
 		popup.add(popupDelete);
-		popup.pack();
 		// Stored before showing so the chosen menu action targets the row that was right-clicked.
 		menuPosition = new Point(e.getX(), e.getY());
+		// The single-war actions need a row under the point; export and delete work on the
+		// selection and keep the state set by the selection listener.
+		boolean onRow = modelRowAtMenuPosition() >= 0;
+		popupShow.setEnabled(onRow);
+		popupDiagram.setEnabled(onRow);
+		popupHistory.setEnabled(onRow);
+		popup.pack();
 		popup.show(table, e.getX(), e.getY());
 	}
 
+	/**
+	 * Returns the model row of the war under menuPosition, or -1 when the point lies over no row.
+	 * The view row is converted only when it is valid, because the row sorter rejects -1.
+	 */
+	private int modelRowAtMenuPosition() {
+		int result = -1;
+		int rowIndex = table.rowAtPoint(menuPosition);
+		if (rowIndex >= 0) {
+			result = table.convertRowIndexToModel(rowIndex);
+		}
+		return result;
+	}
+
 	protected void actionHistory() {
-		// Maps the view row under the stored point to model order before reading its WarData.
-		int rowIndex = table.rowAtPoint(menuPosition);
-		int row = table.convertRowIndexToModel(rowIndex);
+		// Reads the model row under the stored point; -1 means no war is there.
+		int row = modelRowAtMenuPosition();
 		if (row >= 0) {
 			WarData data = model.getRow(row);
 			showHistory(data);
@@ -472,8 +491,7 @@
 	}
 
 	protected void actionDiagram() {
-		int rowIndex = table.rowAtPoint(menuPosition);
-		int row = table.convertRowIndexToModel(rowIndex);
+		int row = modelRowAtMenuPosition();
 		if (row >= 0) {
 			WarData data = model.getRow(row);
 			showDiagram(data);
@@ -481,8 +499,7 @@
 	}
 	
 	protected void actionShow() {
-		int rowIndex = table.rowAtPoint(menuPosition);
-		int row = table.convertRowIndexToModel(rowIndex);
+		int row = modelRowAtMenuPosition();
 		if (row >= 0) {
 			WarData data = model.getRow(row);
 			showDetails(data);
